When the user has already refused a permission and the platform advises explaining why it is needed, requestContactsPermissions works out that an explanation is due and then shows none. The system prompt simply appears again with no context, which makes a second, often final, refusal more likely. In that case the user should first see a short message naming the permissions concerned, and the system prompt should follow once the message is closed, however it is closed. When no explanation is due, the request should go out immediately, as today. Method names, parameters and the request code must keep working for existing callers.

requestContactsPermissions asks shouldShowPermissions whether an explanation is needed, and the comment on that line says as much. Then both arms of the if make the identical call to ActivityCompat.requestPermissions with the same activity, array and code. The answer is computed and has no effect. The explanation the method is plainly built around never reaches the user, so this is a defect in the logic and not just untidy code.

It matters because of when the platform says yes. shouldShowRequestPermissionRationale is true once the user has refused a permission but can still be asked again. That is the point where a bare second prompt is likely to be refused for good, after which the system stops prompting at all. Collapsing the two arms into one call would be tidy, but it would settle on the wrong behaviour, so I want the first arm to do what its condition promises.

The callback is the main constraint. PermissionActivity calls this method with its own REQUEST_CODE and passes the grant results to verifyPermissions, so it probably waits for a result before it does anything else. If a user could back out of the explanation without a request being made, that screen might wait forever. I therefore start the request from the dialog's dismiss listener and leave the button's own listener null. The OK button, the back key and a tap outside all end in a dismissal, so each leads to exactly one request. I don't offer a cancel button: refusing remains the job of the system prompt, and its answer comes back along the usual path.

I use android.app.AlertDialog because the method accepts a plain Activity, and the support library's dialog would insist on an AppCompat theme. I set the dismiss listener on the created dialog, since the builder's version of that method only exists from API 17 and I don't know the minimum version here. The listener captures the permission array, so that parameter becomes final, which callers do not notice.

The message should say which permissions are meant. The system already has a localised label for each one, available through getPermissionInfo and loadLabel, so I need no table of my own that would go stale when someone passes a permission outside the presets, as MsgListFragment does with READ_CONTACTS in its check. If the system does not know a name, the raw name is listed, which still beats failing. The lead-in sentence is a Chinese literal, in the language of the comments around it; moving it to a string resource would be sensible later but reaches beyond this class.

Take WRITE_EXTERNAL_STORAGE refused once before. Today the condition is true and requestPermissions runs straight away, just as if it were false. With the new code a dialog shows the lead-in and the storage label, and the same request with the same code follows when it closes. Now take CAMERA and RECORD_AUDIO where only CAMERA was refused earlier: the message lists the camera label alone, because the helper skips any permission for which the platform wants no explanation, while the request still carries both. On a first request, or after a permanent refusal, the else arm runs and nothing changes.

One consequence is that the method can now return before the request has been made. A caller that finishes its activity right after the call would lose the dialog; PermissionActivity probably stays open for the result, but that has to be checked. Rotation is similar: the dialog goes away with the old activity without the listener running, so the recreated activity has to ask again. It probably does so on start, which also needs a look.

A test should pin down that with a rationale due, no request is made until the dialog is dismissed, and that dismissal by button and by back key each produce one request with the original array and code. It should also check that the message names only the permissions needing an explanation, that an unknown name appears as it stands, and that without a rationale the request is immediate and no dialog opens.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -67,19 +69,33 @@
     }
 
     /**
-     * 请求权限
+     * 请求权限, 需要时先显示权限说明
+     * When a rationale is due, the request is made only after the explanation is closed, so this
+     * method may return before the system prompt appears.
      *
      * @param activity    调用页面
      * @param permission  权限
      * @param WhichPermissionCode 权限请求码
      */
-    public static void requestContactsPermissions(final Activity activity, String[] permission,
+    public static void requestContactsPermissions(final Activity activity, final String[] permission,
                                                   final int WhichPermissionCode) {
         // The request code comes back with the result to the activity's
         // onRequestPermissionsResult, which tells the caller which request finished.
         if (shouldShowPermissions(activity, permission)) {  // 判断是否需要显示权限说明
-            // 请求权限
-            ActivityCompat.requestPermissions(activity, permission, WhichPermissionCode);
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(buildRationaleMessage(activity, permission))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // The button, the back key and a tap outside all end in a dismissal, so the request
+            // follows however the explanation is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // 请求权限
+                    ActivityCompat.requestPermissions(activity, permission, WhichPermissionCode);
+                }
+            });
+            dialog.show();
         } else {
             ActivityCompat.requestPermissions(activity, permission, WhichPermissionCode);
         }
@@ -126,4 +142,24 @@
         }
         return flag;
     }
+
+    // 生成权限说明的内容
+    private static String buildRationaleMessage(Activity activity, String... permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder("使用该功能需要以下权限：");
+        for (String value : permission) {
+            // Only the permissions that need a rationale are named.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                continue;
+            }
+            CharSequence label = value;
+            try {
+                label = packageManager.getPermissionInfo(value, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 系统不认识的权限, 直接显示权限名
+            }
+            message.append("\n").append(label);
+        }
+        return message.toString();
+    }
 }
